Every log call today turns into its own background job: it counts the table, inserts one row in its own implicit transaction, reads the upload limit from preferences and counts the table again. Bursts of logging, such as app start, a home page load or a traffic monitor, pay that full cost per record. Records queued close together should be written together in one transaction, in call order, with one upload check per group. Table trimming and the upload rule must stay as they are, and the check must not miss a multiple of the limit that the group passes through.

Right now enqueueLogData reads the uploading flag under the class lock, then posts a Runnable that calls insertLogData and then checkUploadThreshold. insertLogData asks getLogCount for the current row count, trims 30% of the rows when that count is at least 5000, and inserts the single record through the DAO. checkUploadThreshold then reads "log_cache_limit" from TakeoutPrefs, clamps it (below 30 becomes 30, above 1000 stops the check), asks getLogCount again, and starts the upload service with flag 258 when the count is a positive multiple of the limit. So every single record costs two row counts, one preference read, one insert that SQLite commits on its own, and a debug line or two.

That matters because the callers log in bursts. The welcome screen fires several logEvent calls in a row, the home list logs refreshes, locating and views close together, and a traffic monitor hands records straight to enqueueLogData. Each of those becomes a separate job on the work thread, and each insert outside an explicit transaction pays its own commit. The work is already serialized on one thread, so nothing is gained by doing it record by record.

What I want is a pending queue in front of the work thread. enqueueLogData adds the record to a list under the class lock and posts a flush only if none is already waiting. The flush takes everything in the list under the same lock, clears it and resets the scheduled flag, then writes the records in list order inside one transaction on the database the DAO already exposes through getDatabase. Since DatabaseUtils.queryNumEntries already takes that object, it is an SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are plain platform calls. I need imports for SQLiteDatabase and ArrayList.

The lock hand-off has to be right so that no record is stranded. A record added while a flush is posted but not started is picked up by that flush. A record added after the flush has drained the list sees the flag already reset and posts a new flush, which runs after the current one because the work thread runs jobs one after another. Call order is therefore kept both within a batch and across batches. I post immediately rather than with a delay, so latency does not grow; the batching comes for free from whatever piles up while the thread is busy.

The simple way to do the upload check would be to call the existing check once after the batch. That breaks the rule it encodes. The check only fires when the count is an exact multiple of the limit, and a batch moves the count by more than one. With 28 rows stored, a limit of 30 and three queued records, the count ends at 31, and 31 is not a multiple of 30, so the upload that the second record would have triggered today never happens. Replacing the exact-multiple test with a "crossed a multiple" test between the counts before and after the batch looks attractive, but trimming can happen in the middle of a batch and the count then falls, so a before/after comparison stops meaning anything.

So the flush tracks the count itself. It reads the count once inside the transaction and keeps the same per-record rule as today: if the count is at least 5000, it calls trimOldLogs with 0.3f and re-reads the count, since trims are rare and re-querying is exact. Then it inserts and adds one. After each insert it tests whether the new count is a multiple of the limit and remembers if any was. That reproduces the old per-record sequence of counts exactly, with one count query per batch plus one per trim.

The limit is read once per batch, before the loop, by a helper that keeps the old rules and the old debug line. It returns 0 when the application instance does not exist yet, or when the stored limit is above 1000, and otherwise the clamped value. A 0 means that no upload check happens, which matches both early returns in the old method. Reading the preference before the inserts rather than after is harmless; nothing in between writes it.

The service is started after endTransaction, never inside it, so whatever the upload service reads can already see the committed rows. The log lines keep their text; the count they print is the count at the end of the batch.

There are two differences a caller could notice, and both are deliberate. First, a batch that passes two multiples starts the service once instead of twice. For example, 40 records queued on top of 25 rows reach 30 and 60, and the old code would have started the service for each; the upload service probably sends whatever is stored, so one start covers both. Second, the upload line logs the final count, 31 in the earlier example, rather than the count at the multiple. Neither affects what is stored or the flag sent.

Failure behaviour stays close to today's. An exception from the DAO inside the loop skips setTransactionSuccessful, so endTransaction rolls back that batch, and the exception still escapes the Runnable on the work thread just as an insert failure does now. I am not adding a catch, because that would change what happens on a failed write.

Now for the examples with the new lines. With 28 rows, a limit of 30 and three records queued together, the old path ran three jobs with counts 29, 30 and 31, started the service once, and did at least six count queries and three preference reads. The new path runs one job with one preference read, one count query and one commit, reaches 29, 30 and 31, notes that 30 hit the limit, and starts the service once after the commit. With 4999 rows and two records queued, the first insert reaches 5000, and 5000 modulo 30 is 20, so nothing fires. The second sees 5000, trims, re-reads 3500 and inserts to reach 3501, and again nothing fires. That is exactly what the old per-record path produced.

insertLogData and checkUploadThreshold are private and are only reached from the Runnable in enqueueLogData, so I replace them with the flush and the limit helper. The public entry points and their signatures stay as they are, including enqueueLogData's PatchProxy check. The comments that describe the old flow need fixing: the class header, enqueueLogData's javadoc and the inline note about insert order. I also add a note to trimOldLogs that its deletes now commit with the batch.

A test should pin down several things. Records from many quick calls land in call order. A burst of calls produces one flush, not one per call. A batch that passes a multiple of the limit starts the service exactly once, and one that does not pass a multiple never starts it. A stored limit above 1000, or a missing application instance, never starts it. Trimming at 5000 leaves the same row counts as a sequence of single inserts. A failing insert leaves none of that batch's rows behind.

@@ -1,9 +1,11 @@
 /*
  * Records app log entries in a local database table and starts an upload service once the table
  * reaches a set number of rows. The save and log methods build a LogData stamped with the current
- * time and pass it to enqueueLogData. enqueueLogData posts the insert and the threshold check to
- * one background thread, so these steps run one after another. insertLogData keeps the table
- * bounded before each insert, and checkUploadThreshold decides when to call startLogService.
+ * time and pass it to enqueueLogData. enqueueLogData queues the record and, unless a write is
+ * already pending, posts flushPendingLogs to one background thread. flushPendingLogs writes every
+ * queued record in call order inside one database transaction, keeps the table bounded before
+ * each insert, and calls startLogService once per batch when a row count reached on the way is a
+ * multiple of the upload limit.
  * buildLogJson, gzipBase64 and mapToJson turn records and maps into JSON and compressed Base64
  * text. Many methods first ask PatchProxy whether a patch replaces them; if so, they return the
  * patched result and skip their own body.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -48,6 +52,17 @@
      */
     public static ChangeQuickRedirect redirect;
     public static boolean uploading = false;
+
+    /**
+     * Records handed to enqueueLogData that are not yet written, in call order. Guarded by the
+     * class lock together with flushScheduled.
+     */
+    private static final List<LogData> pendingLogs = new ArrayList<LogData>();
+
+    /**
+     * True while a flush is posted to the work thread but has not yet taken the pending records.
+     */
+    private static boolean flushScheduled = false;
 
     @NonNull
     private static final Handler workHandler;
@@ -236,7 +251,8 @@
         }
         int amountToTrim = (int) (((float) currentRecordCount) * percent);
         // Loads every row into memory to choose which to delete, so the cost grows with table
-        // size.
+        // size. It runs inside the flush transaction, so the deletes commit together with the
+        // inserts of that batch.
         List<LogData> loadAll = Db.getLogDataDao().loadAll();
         for (int i = 0; i < amountToTrim; i++) {
             AppLogger.logDebug("log-data-loop", "[DELETE logs in DB] id: " + loadAll.get(i).getId(), new Object[0]);
@@ -350,8 +366,9 @@
     }
 
     /**
-     * Returns at once; the database insert and the upload check run later on the work thread, in
-     * the order calls were made.
+     * Returns at once; the record joins the pending queue and is written later on the work thread,
+     * in the order calls were made. Records queued while a write is already posted are written by
+     * that same write, in one transaction, followed by a single upload check.
      */
     public static void enqueueLogData(final LogData logData) {
         if (PatchProxy.isSupport(new Object[]{logData}, null, redirect, true, 8076, new Class[]{LogData.class}, Void.TYPE)) {
@@ -360,13 +377,16 @@
         }
         synchronized (LogDataUtil.class) {
             boolean isUploading = uploading;
-        }
-        // Insert comes first so that the row count seen by checkUploadThreshold includes this
-        // record.
+            pendingLogs.add(logData);
+            // A flush that is posted but not yet started will pick this record up as well.
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
         postTask(new Runnable() {
             public void run() {
-                LogDataUtil.insertLogData(logData);
-                LogDataUtil.checkUploadThreshold();
+                LogDataUtil.flushPendingLogs();
             }
         });
     }
@@ -414,49 +434,80 @@
     }
 
     /**
-     * Returns the id from the DAO insert. It runs on the work thread, so the count and trim cannot
-     * race with another insert from this class.
-     */
-    private static long insertLogData(LogData data) {
-        if (PatchProxy.isSupport(new Object[]{data}, null, redirect, true, 8077, new Class[]{LogData.class}, Long.TYPE)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[]{data}, null, redirect, true, 8077, new Class[]{LogData.class}, Long.TYPE)).longValue();
-        }
-        int amount = getLogCount();
-        // drop the oldest 30% once the table is full
-        if (amount >= 5000) {
-            trimOldLogs(amount, 0.3f);
-        }
-        return Db.getLogDataDao().insert(data);
-    }
-
-    /**
-     * Starts an upload when the row count is a positive multiple of the limit stored under
-     * "log_cache_limit" (default 30). It does nothing before the application instance exists.
-     */
-    private static void checkUploadThreshold() {
-        if (PatchProxy.isSupport(new Object[0], null, redirect, true, 8080, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, redirect, true, 8080, new Class[0], Void.TYPE);
-        } else if (AppApplication.instance != null) {
-            int threshold = TakeoutPrefs.getInt(AppApplication.instance, "log_cache_limit", 30);
-            AppLogger.logDebug("log-data-loop", "log-cache-limit from SP: " + threshold, new Object[0]);
-            // Limits below 30 are raised to 30. A stored limit above 1000 stops the check
-            // entirely, so no upload is started from here.
-            if (threshold < 30) {
-                threshold = 30;
-            } else if (threshold > 1000) {
-                return;
-            }
-            int rowCount = getLogCount();
-            // With a limit of 30, counts of 30 and 60 start an upload, while 31 or 0 do not.
-            // Because this is an exact multiple, a count pushed past a multiple by trimming waits
-            // for the next one.
-            if (rowCount <= 0 || rowCount % threshold != 0) {
-                AppLogger.logDebug("log-data-loop", "[NOT-UPLOADING] log-cache-limit: " + threshold + " current-log-row-count: " + rowCount, new Object[0]);
-                return;
-            }
-            // The flag passed here is the same value LogDataIntentService reads from "flag_log".
-            startLogService(AppApplication.instance, 258);
-            AppLogger.logDebug("log-data-loop", "[UPLOADING] ... log-cache-limit: " + threshold + " current-log-row-count: " + rowCount, new Object[0]);
-        }
+     * Takes every pending record and writes them in call order inside one transaction on the work
+     * thread. Before each insert the table is trimmed by 30% once it holds 5000 rows, exactly as a
+     * single insert would be. The upload service is started at most once per batch, after the
+     * commit, when any row count reached by an insert is a positive multiple of the upload limit.
+     */
+    private static void flushPendingLogs() {
+        List<LogData> batch;
+        synchronized (LogDataUtil.class) {
+            batch = new ArrayList<LogData>(pendingLogs);
+            pendingLogs.clear();
+            flushScheduled = false;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Read once per batch rather than once per record; 0 means no upload check.
+        int threshold = getUploadThreshold();
+        boolean reachedThreshold = false;
+        int rowCount;
+        SQLiteDatabase database = Db.getLogDataDao().getDatabase();
+        database.beginTransaction();
+        try {
+            rowCount = getLogCount();
+            for (LogData logData : batch) {
+                // drop the oldest 30% once the table is full
+                if (rowCount >= 5000) {
+                    trimOldLogs(rowCount, 0.3f);
+                    rowCount = getLogCount();
+                }
+                Db.getLogDataDao().insert(logData);
+                rowCount++;
+                // With a limit of 30, counts of 30 and 60 start an upload, while 31 does not.
+                // Every count reached inside the batch is checked, so records written together
+                // cannot step over a multiple. A count pushed past a multiple by trimming still
+                // waits for the next one.
+                if (threshold > 0 && rowCount % threshold == 0) {
+                    reachedThreshold = true;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (threshold <= 0) {
+            return;
+        }
+        if (!reachedThreshold) {
+            AppLogger.logDebug("log-data-loop", "[NOT-UPLOADING] log-cache-limit: " + threshold + " current-log-row-count: " + rowCount, new Object[0]);
+            return;
+        }
+        // Started after the commit so the service sees the rows of this batch. The flag passed
+        // here is the same value LogDataIntentService reads from "flag_log".
+        startLogService(AppApplication.instance, 258);
+        AppLogger.logDebug("log-data-loop", "[UPLOADING] ... log-cache-limit: " + threshold + " current-log-row-count: " + rowCount, new Object[0]);
+    }
+
+    /**
+     * Returns the upload limit stored under "log_cache_limit" (default 30), or 0 when no upload
+     * should be started: before the application instance exists, or when the stored limit is
+     * above 1000.
+     */
+    private static int getUploadThreshold() {
+        if (AppApplication.instance == null) {
+            return 0;
+        }
+        int threshold = TakeoutPrefs.getInt(AppApplication.instance, "log_cache_limit", 30);
+        AppLogger.logDebug("log-data-loop", "log-cache-limit from SP: " + threshold, new Object[0]);
+        // Limits below 30 are raised to 30. A stored limit above 1000 stops the check entirely,
+        // so no upload is started from the flush.
+        if (threshold < 30) {
+            threshold = 30;
+        } else if (threshold > 1000) {
+            return 0;
+        }
+        return threshold;
     }
 }
